The expression language has no way to negate a value other than a number literal written with its sign attached. An expression that starts with a minus before a path or a parenthesis, such as "-a" or "-(a + 1)", is rejected as an operator without a left operand. When a minus follows another operator, as in "2 * -a", the expression is accepted but yields a broken tree in which the multiplication never receives its right operand. A minus that stands where a value is expected should negate the value that follows it, wherever it appears.

Today the parser treats every '-' token the same way. The branch for '+', '-' and '*' in parseExpression calls parseNumBinary, which pops whatever is on top of the stack as the left operand and pushes a NumBinary waiting for its right operand. That is correct when the top item is a finished value, as in "5 - a", but the branch never asks whether a value was actually expected at that point.

Two things go wrong because of that. At the start of an expression, or right after '(' when nothing is on the stack, parseNumBinary finds an empty stack and throws "Operator - without left operand". So "-a" and "-(a + 1)" are refused outright, and the only negative values a user can write are number literals where the tokenizer glues the sign onto the digits.

The second case is worse because it passes silently. In "2 * -a", after "2 *" the top item is a NumBinary whose numNode and numOp are the same object and which still has a free input. The '-' then goes to parseNumBinary, which takes that unfinished multiplication as a left operand because its numNode is set. The value a fills the new subtraction, the stack ends with one item, and parseExpression returns it. The resulting tree is roughly (2 * ?) - a, with a multiplication that never got its second input. Nothing here rejects it.

The number branch already knows the right distinction. It splits a literal like -3 into a subtraction only when the top item is finished, which it checks with hasFreeInput on the top of the stack, and keeps -3 as a literal when an operator is still waiting, as in "5 * -3". The same test is what a '-' token needs: the minus is a sign when the stack is empty, when a '(' just set stackNext, or when the top item still waits for an operand. Otherwise it is the ordinary binary minus and nothing changes for it.

For the sign itself I follow the shape the code already uses for '!'. parseBoolNot pushes an item whose boolNode and boolOp are the same BoolNot, and if an operator is already waiting below, the two are combined at once: the not becomes the right operand of the waiting operator and the combined item's boolOp is redirected to the not, so the next value lands inside it. A numeric negation fits the same pattern with numOp instead of boolOp, and once combined, addOperand, ')' folding and the number branch all see an ordinary waiting numeric input.

I could have introduced a new node type for negation, but ParsedExpr's node classes belong elsewhere and I only want to use what this class already builds. A NumBinary with one input preset is exactly a numeric operator waiting for one operand, and the constructor taking an op char and a left node is already used here. I build it as multiplication by the literal -1.0 rather than subtraction from 0.0, because multiplying by -1 flips the sign exactly, including for zero: 0.0 - 0.0 gives 0.0 while -1.0 * 0.0 gives -0.0. The number branch is careful about -0 too, using copySign, so this keeps the two paths consistent. The helper for this, parseNumNegate, sits next to parseBoolNot and mirrors it.

Rewriting the '-' handling inside parseNumBinary is the other obvious place, but parseNumBinary is also called from the number branch to split "5 -3", where the operand position has already been checked. Deciding sign-versus-minus in the dispatch loop, where stackNext and the stack are both at hand, keeps parseNumBinary's contract intact: it is only called for '-' when a finished value is on top. I note that in its comment.

The combining step needs care with the condition. I decide whether to combine before pushing the negation: combine when stackNext is false and the stack is not empty. Because the branch is entered only when one of its three conditions holds, stackNext false with a non-empty stack implies that the top item has a free input, so addOperand will accept the negation. When stackNext is true, as in "2 * (-a)", the negation is pushed alone and the closing ')' later folds it into the waiting '*', which is the same as how '!' behaves after '('. In all cases stackNext is then set to false so the next value feeds the negation instead of starting a new item.

Worked through with values: "-a" with a numeric a of 4. Under the present code this throws ExprParserException with "Operator - without left operand". Under the new code the stack is empty, so a negation is pushed, a is read as an unresolved or numeric reference and fed through addOperand as a NumberRef or the numNode, and the single item's numNode is the product -1.0 * a, which is -4.0. For "2 * -a" the present code produces the subtraction over an unfinished multiplication; the new code sees the top '*' item with a free input, pushes the negation, feeds it into the '*', points numOp at the negation, and then feeds a into it, giving 2 * (-1.0 * a), which is -8.0 for a of 4.

Other waiting operators behave sensibly through addOperand. After a numeric comparison, "a > -b" feeds the negation into the NumBoolean's numeric input. After "==", the object input accepts a numNode by copying it to objNode, and because the redirected numOp is checked in addOperand before objOp, the following value goes into the negation. After "&" or "|" the boolean input refuses a numeric operand with "Operator expected boolean operand", which is the right error.

Existing behaviour that must stay the same: "5 - a" and "5 -3" still go through parseNumBinary because the top item is finished; "5 * -3" still keeps the literal -3 because the number branch is untouched; "a - -3" still reads -3 as a literal. A sign written apart from its digits, as in "5 * - 3", now arrives as a '-' token in operand position and becomes a negation whose operand is 3, where before it would have built the same broken tree as "2 * -a". "+" and "*" without a left operand still throw the same message as before.

Precedence stays absent: the negation binds only to the single value or parenthesised group that follows, so "-a * 2" is read as (-a) * 2, consistent with how '!' binds. Chained signs such as "- -a" work because the second minus sees the first negation waiting and combines into it.

Several comments describe the old model and need to match: the class header should say that '!' and a sign-position '-' are prefix operators taking no left operand, the StackItem note about op fields should say they may point at the prefix operator after combining, the parseExpression javadoc should give the sign rule with examples, the number branch comment should mention the spaced sign, and parseNumBinary's comment should state when '-' reaches it.

A test should pin down "-a", "-(a + 1)", "2 * -a", "2 - -a", "a > -b", "5 - a" and "5 - 3" for the resulting values, and check that "x & -a" still fails with the boolean-operand error and that "5 * - 0" evaluates to -0.0.

@@ -4,9 +4,11 @@
  * parseCondition first resolve a context group and then pass a StreamTokenizer to parseExpression.
  * parseExpression reads the tokens left to right and keeps a stack of partial results. Each
  * operator helper pops its left operand and pushes an item that waits for a right operand, and
- * addOperand feeds the next value into that waiting operator. Operators have no precedence, and
- * parentheses are the only grouping. The context, scratch buffer, stack and subscription list are
- * instance fields reused by every call, so one instance handles one parse at a time.
+ * addOperand feeds the next value into that waiting operator. The prefix operators, '!' and a
+ * '-' that stands where a value is expected, take no left operand and wait only for the value
+ * after them. Operators have no precedence, and parentheses are the only grouping. The context,
+ * scratch buffer, stack and subscription list are instance fields reused by every call, so one
+ * instance handles one parse at a time.
  */
 package no.fenreza.lib.data.model;
 
@@ -54,7 +56,9 @@
 	
 	/**
 	 * One parse-stack entry. A typed result sets one node field. An op field points at the operator
-	 * that still waits for a right operand, usually the same object. It records the type that input accepts, not
+	 * that still waits for a right operand, usually the same object; after a prefix '!' or '-' has
+	 * been fed into a waiting operator, it points at that prefix operator instead. It records the
+	 * type that input accepts, not
 	 * the result type. An entry with only path set is a reference whose type was not resolved, and
 	 * the consuming operator picks its reference kind.
 	 */
@@ -228,7 +232,9 @@
 	 * Values are pushed when the stack is empty or a '(' came just before; otherwise they become
 	 * the right operand of the operator on top. With no precedence, 1 + 2 * 3 is read as (1 + 2) *
 	 * 3, because '*' takes the finished sum as its left operand. In 2 * (3 + 4), '(' makes 3 start
-	 * a new item, and ')' hands the finished sum to the waiting '*'.
+	 * a new item, and ')' hands the finished sum to the waiting '*'. A '-' is a sign when the stack
+	 * is empty, a '(' came just before, or the top item still waits for an operand, so -a, 2 * -a
+	 * and -(a + 1) negate the value after the sign, while 5 - a subtracts.
 	 */
 	protected StackItem parseExpression(StreamTokenizer st) throws IOException, ExprParserException {
 		StackItem si;
@@ -242,7 +248,8 @@
 				// When the top item is a finished value, the negative literal is split: for 5 -3
 				// the stack holds 5, so a '-' operator is built from it and the literal becomes 3.
 				// For 5 * -3 the '*' still waits, so -3 is kept. copySign also catches -0, which
-				// compares equal to 0.
+				// compares equal to 0. A sign written apart from its digits, as in 5 * - 3, arrives
+				// as a '-' token and is handled as a negation below.
 				if(!stackNext && !parserStack.isEmpty() && Math.copySign(1.0, st.nval) < 0 && !hasFreeInput(parserStack.peek())) {
 					// A sign with no space after it is read as part of the number; here it subtracts.
 					parseNumBinary(st, '-');
@@ -277,6 +284,24 @@
 					parserStack.push(stacked);
 				}
 				
+			} else if((char)st.ttype == '-' && (stackNext || parserStack.isEmpty() || hasFreeInput(parserStack.peek()))) {
+				// A '-' where a value is expected negates the value that follows. If an operator
+				// is already waiting, the negation becomes its right operand, and the combined
+				// item's numOp is pointed at the negation, so in 2 * -a the value a goes into the
+				// negation inside the '*'. After '(' the negation stays a separate item for ')'
+				// to fold.
+				boolean combine = !stackNext && !parserStack.isEmpty();
+				parseNumNegate();
+				if(combine) {
+					si = parserStack.pop();
+					StackItem stacked = parserStack.pop();
+					addOperand(stacked, si, st);
+					stacked.numOp = si.numOp;
+					parserStack.push(stacked);
+				}
+				// Ensures the next value is fed to the negation instead of being pushed as a
+				// separate item.
+				stackNext = false;
 			} else if((char)st.ttype == '+' || (char)st.ttype == '-' || (char)st.ttype == '*') {
 				parseNumBinary(st, (char)st.ttype);
 
@@ -444,7 +469,8 @@
 	 * Pops the left operand and pushes a NumBinary waiting for its right operand. numNode and
 	 * numOp hold the same object, so the item is both the value for a later operator and the
 	 * target of the next value. An unresolved path is read as a number, and a boolean or string
-	 * left operand throws.
+	 * left operand throws. A '-' reaches this method only when a finished value is on top; where
+	 * a value is expected it is a sign and parseNumNegate is used instead.
 	 */
 	protected void parseNumBinary(StreamTokenizer st, char op) throws ExprParserException {
 		if(parserStack.isEmpty()) throw new ExprParserException("Operator " + op + " without left operand", st.lineno()); 
@@ -541,6 +567,19 @@
 		parserStack.push(si);
 	}
 	
+	/**
+	 * Pushes a negation waiting for its only operand. It is a NumBinary that multiplies the
+	 * operand by -1, which flips the sign exactly, also for zero. numNode and numOp hold the same
+	 * object, as for a binary operator.
+	 */
+	protected void parseNumNegate() {
+		StackItem si = new StackItem();
+		NumBinary pe = new NumBinary('*', new ExprLiteral<Double>(-1.0));
+		si.numNode = pe;
+		si.numOp = pe;
+		parserStack.push(si);
+	}
+
 	protected void parseBoolNot() {
 		StackItem si = new StackItem();
 		BoolNot pe = new BoolNot();
